In `run`, the branches that decide how a result reaches its receiver mix three things: choosing the action, casting `b_4` and `c`, and the delivery rules. These are cases 0, 7, 8, 19 and 24. Their rules are written against the untyped names `b_4` and `c`, so a reader must keep looking back at the casts. We want these branches to show only the case number, the two argument types and what is done, with each delivery rule readable separately in typed terms. Callers must notice nothing: case numbers, constructor, results, exceptions and ordering all stay as they are.

Cases 0, 7, 8, 19 and 24 all do more than forward a call. Case 0 offers a capture result to a set of listeners and drops some of them. Case 7 picks one of two callbacks. Case 8 delivers either a value or an exception. Case 19 chooses between two outcomes under a lock, and case 24 attaches a callback only if a camera is ready. Each of these rules sits inside its branch of `when (a_5)`, directly after the casts.

The trouble is that the same two names mean something different in every branch. In case 7, `c` is the object handed to a callback. In case 8, `c` is the receiver itself, and `b_4` is where the value comes from. In case 19, `c` is a `ListenableFuture` that may be ignored. The types are only known from the bare casts at the top of each branch, so reading `c.a(e)` or `b_4.i.m(c)` means going back to the casts first.

The neighbouring cases 1 and 23 show what a branch can look like when it only dispatches: a case number, the casts and one call on a single line. I want the five delivery branches to have that same shape. Each one casts its arguments and passes them to a private function whose parameters carry the real types and a name for their role. The rule itself then lives in that function, together with the comment that explains it.

I considered keeping the bodies in place and only introducing local names, as case 0 already does with `target` and `result`. That would help with the naming, but `run` would stay just as long, and the rules would still be interleaved with the dispatch. I also considered replacing the integer and the two untyped arguments with a separate type per action. That would change how instances are constructed, and other files probably construct `q` with these numbers, so it goes far beyond this need.

The functions take the typed arguments as parameters and do not read `b_4` and `c` from the instance. If they read the properties, every function would have to repeat the casts, and the branch would no longer show which types a case expects. With parameters, the cast expressions at the call are the whole contract between the case number and the action. The functions can be private members of the class, because nothing outside it needs to call them.

The position of the casts matters, so I check it for each case. Today all five branches cast `b_4` first and `c` second, before any work starts. Kotlin evaluates call arguments from left to right, so casting inside the argument list keeps that order as long as the `b_4` argument comes first. For example, case 0 with a `String` as `b_4` fails with `ClassCastException` on `p.b` today, before any listener is called, and it fails in the same way with the cast in the argument list.

Case 8 is where a careless move could change something. The casts currently stand before the `try`, so a wrong type escapes from `run` and is not reported through `c.a`. Casting at the call keeps them outside the `try`, which is now in the function. Both the read of `a.a` and the call to `b` must stay inside the `try`, because an `ExecutionException` or `InterruptedException` thrown by either of them goes to `a` today. Any other exception still propagates.

For case 7 I keep the condition exactly as it is, including the repeated calls to `d()` and `f()`. Storing their results in locals would read more neatly, but it would change how often the two functions are called, and whether that is harmless would have to be checked in their class. Take an input where `d()` returns a callback and `f()` returns null: `c` goes to that callback's `b`, both before and after. When both return null, the result is `IllegalStateException` with the text "One and only one callback is allowed." in both versions.

Case 0 has a concrete example that I can follow through. Suppose the set holds three listeners and only the second returns true from `a(result)`. The present lines call all three, collect the second in `toBeRemoved`, and then remove it, so two listeners remain. The function uses the same separate set and the same `removeAll` after the loop, so it also leaves two. The comment about `ConcurrentModificationException` moves along with the loop, since it explains why the removal is not done in place.

Case 19 depends on its lock. The check of `h` and the update through `i` have to happen while `g` is held, so the whole `synchronized` block moves as one unit. If `h` is true, the future passed as `c` is not used and `i.k` receives a fresh value from `a.b()`. If `h` is false, `i.m` receives the future. The casts happen before the lock is taken today, and with the casts in the argument list that is still the case.

Case 24 has a silent path that is easy to miss in the middle of a long `when`. If `a_5` on the camera manager is null, or its flag `e` is false, nothing happens and no callback is attached. When both conditions hold, `previewCallback.a` is set first and `setOneShotPreviewCallback` is called after it. That order has to survive, because otherwise a frame could reach the preview callback before its target is set. The comment there talks about `c`, so its wording must follow the new parameter name.

The comments need the same care in the other functions, since several of them refer to `b_4` and `c`, which no longer appear in the moved code. I reword those to use the parameter names and leave their meaning alone. The file header says that each branch casts the arguments to the types it needs. That remains true, but a reader would now look in the wrong place for the delivery rules, so the header should say that those branches leave the decision to a private function.

I limit the change to the branches that decide whether, or in what form, something reaches its receiver. The `else` branch, for instance, just sets a selection on a text field, and a function for that would only add a hop. The case numbers and the constructor stay untouched, so code that creates an instance and runs it, directly or through an executor, needs no change.

Tests can keep going through the public surface by constructing `q` with a case number and calling `run`. For case 0, a test should pin the three-listener example and check which listeners remain. For case 7, it should cover only `d()`, only `f()`, both and neither. For case 8, it should cover a delivered value, an `ExecutionException` passed to `a`, and a wrong argument type that escapes as `ClassCastException`. For case 19, both values of `h` matter, and for case 24, the null camera and the unset flag should both leave the callback unattached.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated actions chosen by a_5, on two untyped arguments b_4 and c that are
- * bound at construction. Each branch casts the arguments to the types it needs. An instance can be
+ * bound at construction. Each branch casts the arguments to the types it needs. A branch that decides
+ * how a result reaches its receiver leaves that to a private function below. An instance can be
  * passed to an executor, as p0's attachCompleter does with case 12, so the action runs on that
  * executor's thread. Branches deliver capture results to listeners, forward camera and SDK
  * callbacks, complete futures, finish jobs and workers, and move a text cursor. Arguments of the
@@ -43,26 +44,7 @@
 
     override fun run() {
         when (a_5) {
-            0 -> {
-                val target = b_4 as p.b
-                val result = c as TotalCaptureResult
-
-                // Removals are collected separately because removing from listeners inside the
-                // loop could throw ConcurrentModificationException. Example: with three listeners
-                // where only the second returns true, the other two stay for the next result.
-                val toBeRemoved: MutableSet<p.c> = HashSet()
-                val listeners = target.a as MutableSet<p.c>
-
-                for (listener in listeners) {
-                    if (listener.a(result)) {
-                        toBeRemoved.add(listener)
-                    }
-                }
-
-                if (!toBeRemoved.isEmpty()) {
-                    listeners.removeAll(toBeRemoved)
-                }
-            }
+            0 -> notifyCaptureListeners(b_4 as p.b, c as TotalCaptureResult)
 
             1 -> (b_4 as androidx.camera.core.impl.v1.c).onError()
             2 -> {
@@ -87,35 +69,15 @@
                 b_4.b(c)
             }
 
-            7 -> {
-                b_4 as androidx.camera.core.imagecapture.n0
+            7 -> deliverToOnlyCallback(
+                b_4 as androidx.camera.core.imagecapture.n0,
                 c as androidx.camera.core.n0
-
-                // Exactly one of d() and f() must be non-null. Success passes c to d(), error
-                // calls f().onError() without c, and having both or neither throws.
-                if (b_4.d() != null && b_4.f() == null) {
-                    b_4.d()!!.b(c)
-                } else if (b_4.f() != null && b_4.d() == null) {
-                    b_4.f()!!.onError()
-                } else {
-                    throw IllegalStateException("One and only one callback is allowed.")
-                }
-            }
-
-            8 -> {
-                b_4 as androidx.camera.core.impl.l0<*>
+            )
+
+            8 -> deliverValue(
+                b_4 as androidx.camera.core.impl.l0<*>,
                 c as androidx.camera.core.impl.l1.a<Any?>
-
-                // Delivers the value read from b_4.a.a to c.b. An ExecutionException or
-                // InterruptedException thrown in the try goes to c.a instead of escaping run.
-                try {
-                    c.b(b_4.a.a)
-                } catch (e: ExecutionException) {
-                    c.a(e)
-                } catch (e: InterruptedException) {
-                    c.a(e)
-                }
-            }
+            )
 
             9 -> {
                 b_4 as androidx.camera.core.impl.f1
@@ -192,20 +154,10 @@
                 }
             }
 
-            19 -> {
-                b_4 as ConstraintTrackingWorker
+            19 -> deliverWorkerOutcome(
+                b_4 as ConstraintTrackingWorker,
                 c as ListenableFuture<androidx.work.p.a>
-
-                // Holding b_4.g keeps h from changing between the check and the update. When h is
-                // set, a fresh value from a.b() replaces c's outcome.
-                synchronized(b_4.g) {
-                    if (b_4.h) {
-                        b_4.i.k(androidx.work.p.a.b())
-                    } else {
-                        b_4.i.m(c)
-                    }
-                }
-            }
+            )
 
             20 -> {
                 b_4 as DradadexCaptchaListener
@@ -225,21 +177,10 @@
             22 -> FirebaseMessaging.i(b_4 as FirebaseMessaging, c as com.google.android.gms.tasks.i<Void>)
             23 -> ImageDownload.b(b_4 as ImageDownload, c as com.google.android.gms.tasks.i<Bitmap>)
 
-            24 -> {
-                b_4 as com.journeyapps.barcodescanner.camera.c
+            24 -> attachPreviewCallback(
+                b_4 as com.journeyapps.barcodescanner.camera.c,
                 c as com.journeyapps.barcodescanner.camera.l
-
-                val cameraManager = b_4.c_3
-                val theCamera = cameraManager.a_5
-                // c is attached only when a camera exists and flag e is set; otherwise it is
-                // dropped silently. The one-shot registration fires for at most the next preview
-                // frame.
-                if (theCamera != null && cameraManager.e) {
-                    val previewCallback = cameraManager.l
-                    previewCallback.a = c
-                    theCamera.setOneShotPreviewCallback(previewCallback)
-                }
-            }
+            )
 
             25 -> {
                 b_4 as com.my.tracker.obfuscated.q
@@ -257,4 +198,82 @@
             }
         }
     }
+
+    private fun notifyCaptureListeners(target: p.b, result: TotalCaptureResult) {
+        // Removals are collected separately because removing from listeners inside the loop could
+        // throw ConcurrentModificationException. Example: with three listeners where only the
+        // second returns true, the other two stay for the next result.
+        val toBeRemoved: MutableSet<p.c> = HashSet()
+        val listeners = target.a as MutableSet<p.c>
+
+        for (listener in listeners) {
+            if (listener.a(result)) {
+                toBeRemoved.add(listener)
+            }
+        }
+
+        if (!toBeRemoved.isEmpty()) {
+            listeners.removeAll(toBeRemoved)
+        }
+    }
+
+    private fun deliverToOnlyCallback(
+        callbacks: androidx.camera.core.imagecapture.n0,
+        result: androidx.camera.core.n0
+    ) {
+        // Exactly one of d() and f() must be non-null. Success passes result to d(), error calls
+        // f().onError() without result, and having both or neither throws.
+        if (callbacks.d() != null && callbacks.f() == null) {
+            callbacks.d()!!.b(result)
+        } else if (callbacks.f() != null && callbacks.d() == null) {
+            callbacks.f()!!.onError()
+        } else {
+            throw IllegalStateException("One and only one callback is allowed.")
+        }
+    }
+
+    private fun deliverValue(
+        source: androidx.camera.core.impl.l0<*>,
+        receiver: androidx.camera.core.impl.l1.a<Any?>
+    ) {
+        // Delivers the value read from source.a.a to receiver.b. An ExecutionException or
+        // InterruptedException thrown in the try goes to receiver.a instead of escaping run.
+        try {
+            receiver.b(source.a.a)
+        } catch (e: ExecutionException) {
+            receiver.a(e)
+        } catch (e: InterruptedException) {
+            receiver.a(e)
+        }
+    }
+
+    private fun deliverWorkerOutcome(
+        worker: ConstraintTrackingWorker,
+        outcome: ListenableFuture<androidx.work.p.a>
+    ) {
+        // Holding worker.g keeps h from changing between the check and the update. When h is set,
+        // a fresh value from a.b() replaces outcome.
+        synchronized(worker.g) {
+            if (worker.h) {
+                worker.i.k(androidx.work.p.a.b())
+            } else {
+                worker.i.m(outcome)
+            }
+        }
+    }
+
+    private fun attachPreviewCallback(
+        owner: com.journeyapps.barcodescanner.camera.c,
+        callback: com.journeyapps.barcodescanner.camera.l
+    ) {
+        val cameraManager = owner.c_3
+        val theCamera = cameraManager.a_5
+        // callback is attached only when a camera exists and flag e is set; otherwise it is
+        // dropped silently. The one-shot registration fires for at most the next preview frame.
+        if (theCamera != null && cameraManager.e) {
+            val previewCallback = cameraManager.l
+            previewCallback.a = callback
+            theCamera.setOneShotPreviewCallback(previewCallback)
+        }
+    }
 }
